The order detail page shows an order's period, last pay day, bill lines and total, but the page itself offers no way to pass any of that on. Someone who wants to send a charge or the whole order to a colleague has to retype it or take screenshots, which is slow and error-prone for a long list.

Long-pressing a bill line should offer that line as plain text to other apps, and long-pressing the total at the bottom should offer the whole order. Shared amounts and dates must read exactly as on the page, and the page itself must look the same.

Today the page is purely a display. `initData` gives the adapter `data.items`, attaches it to `rv_order_detail`, inflates the footer and fills three text views. Neither the rows nor the footer get a listener there, and `initListener` is empty. The need is therefore a way out for content that is already on screen, not a new source of data.

The main obstacle is where the row text is made. `convert` formats the price with `R.string.s_yuan` and `getPrice2`, then works out the billing cycle from `billCycleDateRanges`, and both results go straight into `UKLRView` instances. Nothing else can ask for those strings. If I wrote the same formatting a second time for sharing, the two copies could drift apart, and the shared text would then disagree with the page. So I move the two pieces of formatting into private extension functions on `BillItemItem`, `priceText` and `cycleText`, and `convert` and the sharing code both call them.

I considered reading the text back from the row views instead. That would work for the pressed row, but not for the whole order, because a `RecyclerView` keeps views only for rows on or near the screen. A long order would lose most of its lines. Building the rows from `adapter.data` covers every line, whatever the scroll position. The period, last pay day and total are different: each has a single view that `initData` has filled by the time anyone can press the footer. For those I read the `text` property back, which guarantees that they match the page without formatting them again.

For the hand-over I use an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard is the obvious alternative, but it would need its own confirmation message, and that means a new string resource. The chooser is visible feedback in itself, and the system handles the case where no app accepts the text. I reuse `R.string.order_nearby_detail_info`, already the page title, as both the chooser title and the first line of the shared order.

The gesture is a long press rather than a tap, so that an accidental touch while scrolling does not open a chooser. The adapter library already provides `setOnItemLongClickListener`, which reports an index into the data, so `getItem` finds the right bill line. The footer is not a bill line, so it gets its own `setOnLongClickListener`. Both listeners return true to consume the gesture. One thing still has to be checked on a device: a `UKLRView` that handles touches itself would keep the press from reaching the row.

Take a line whose `costType` is "Rent", with `begin` "2020-01-01" and `end` "2020-01-31". Under the present code `convert` shows the fee type, the price in the `s_yuan` format and the two dates in the `from_to` format, and a long press does nothing. Under the new code the row shows the same three values, because the helpers make the same calls with the same arguments. A long press then offers one line holding "Rent", the price text and the cycle text, separated by spaces.

Now take the same line with `begin` and `end` both empty, or with no range at all. The cycle is an empty string today, and `cycleText` keeps that result. In the shared line a plain join would leave a trailing space, so `lineText` drops null or empty parts first and gives only "Rent" and the price. The same filter covers a null `costType`, which would otherwise turn into the word "null" in the message.

A range with only one end set is less tidy. The present condition is empty only when both ends are missing, so a null `end` is still passed to `from_to` and is rendered as "null". I keep that as it is, because the request is that shared text reads like the page, and changing what a row displays is a separate decision. The last pay day behaves the same way when `billAdvancePayTime` is null. If those cases are tidied later, the shared text will follow automatically, since it comes from the same helper and the same view.

If the order has no bill lines, `adapter.data` is empty and the shared order is just the title, period, last pay day and total. If the view model returns null, the `let` block never runs, so no listener is attached and the loading layout shows its empty state as before. The block also still ends with the assignment to `tv_order_detail_date.text`, so the elvis branch cannot run by mistake after a successful load. The route table and the injector, which only need the class and its two injected fields, are unaffected.

A test should pin down that `convert` still sets the same price and cycle strings for a full range, an empty range and a null range. It should also check that a shared order contains every bill line in list order, including those scrolled off screen, with the total last, and that the `EXTRA_TEXT` for one row has no stray spaces when the cycle is empty.

@@ -4,10 +4,13 @@
  * hold the intent extras, then asks the view model for the order at that position. If the view
  * model returns null, the loading layout shows its empty state instead of the list. Each bill line
  * is drawn by OrderAdapter, which is told at construction whether the approval type is the
- * business rent contract one.
+ * business rent contract one. A long press on a bill line shares that line as plain text, and a
+ * long press on the footer shares the whole order.
  */
 package com.velnevia.approval.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +65,43 @@
                 OrderAdapter(null,approvalType == EnumApprovalType.BUSINESS_RENT_CONTRACT_APPROVAL.key)
             adapter.setNewData(data.items)
             rv_order_detail.adapter = adapter
+            adapter.setOnItemLongClickListener { _, _, index ->
+                adapter.getItem(index)?.let { shareText(it.lineText(this)) }
+                true
+            }
             footer = LayoutInflater.from(this).inflate(R.layout.ap_footer_order_detail, null, false)
             adapter.setFooterView(footer)
             // The footer total is formatted with getSignPrice2, while each line's price uses
             // getPrice2.
             footer!!.tv_order_detail_footer_total_amount.text= data.totalBillShouleReceivableCopes.getSignPrice2()
+            footer!!.setOnLongClickListener {
+                shareText(buildOrderText(adapter.data))
+                true
+            }
 
             tv_order_detail_cycle.text = getString(R.string.index_period,data.cycleNums)
             tv_order_detail_date.text = getString(R.string.last_pay_day) + "${data.billAdvancePayTime}"
 
         }?:loading_order_detail.loadEmpty()
+    }
+
+    // The whole order in page order: title, period, last pay day, every bill line, total. The
+    // single values are read back from their views so that they match the page.
+    private fun buildOrderText(lines: List<BillItemItem>): String {
+        val rows = mutableListOf<CharSequence>(
+            getString(R.string.order_nearby_detail_info),
+            tv_order_detail_cycle.text,
+            tv_order_detail_date.text)
+        lines.mapTo(rows) { it.lineText(this) }
+        footer?.let { rows.add(it.tv_order_detail_footer_total_amount.text) }
+        return rows.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(R.string.order_nearby_detail_info)))
     }
 
     override fun initListener() {
@@ -81,16 +111,26 @@
         R.layout.ap_item_order_detail_item, data){
         override fun convert(helper: BaseViewHolder, item: BillItemItem) {
             helper.getView<UKLRView>(R.id.lr_item_order_config_fee_type).setText(item.costType)
-            helper.getView<UKLRView>(R.id.lr_item_order_config_single_price).setText(
-                mContext.getString(R.string.s_yuan,item.billShouleReceivableCopes.getPrice2()))
-
-            // Gives an empty string when the range is null or both ends are null or empty; if only
-            // one end is set, both ends are still passed to the from_to format.
-            val cycle = item.billCycleDateRanges?.run {
-                if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "" else mContext.getString(R.string.from_to,begin,end)
-            } ?: ""
-            helper.getView<UKLRView>(R.id.lr_item_order_order_cycle).setText(cycle)
+            helper.getView<UKLRView>(R.id.lr_item_order_config_single_price).setText(item.priceText(mContext))
+            helper.getView<UKLRView>(R.id.lr_item_order_order_cycle).setText(item.cycleText(mContext))
         }
     }
 
 }
+
+// The price and cycle texts are used both by the list rows and by the shared text.
+private fun BillItemItem.priceText(context: Context): String =
+    context.getString(R.string.s_yuan,billShouleReceivableCopes.getPrice2())
+
+// Gives an empty string when the range is null or both ends are null or empty; if only
+// one end is set, both ends are still passed to the from_to format.
+private fun BillItemItem.cycleText(context: Context): String =
+    billCycleDateRanges?.run {
+        if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "" else context.getString(R.string.from_to,begin,end)
+    } ?: ""
+
+// One bill line as shared text; null or empty parts are left out.
+private fun BillItemItem.lineText(context: Context): String =
+    listOf(costType, priceText(context), cycleText(context))
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
